When someone books a ride around New Year, the time view shows only the chosen month, day, hour and minute. A pick made at the end of December for the first days of January reads as if it had no year, although the booking itself is stored against the following year. Please show the year in front of the time whenever the chosen day falls in a different year from the first day on offer. Picks within that same year should read exactly as they do now, and the stored timestamp must not change.

The handler already knows the year of the picked day, but it only uses it for the timestamp. It joins the three trimmed labels into one string, puts that into the time view straight away, and only afterwards works out chosenYear from the day index. By the time the year is known, the passenger-facing text has been set without it. That ordering is the cause of the gap: nothing is missing from the data, the display just never consults it.

It matters because this text is the passenger's confirmation of what was picked. For most of the year the missing year is harmless, since every day on offer shares it. In the last days of December the picker can offer a January day, and a bare January date is the one place where a reader may stop and wonder which January is meant. The parsed string resolves this through its yyyy pattern, while the view leaves it to the reader.

An example makes it concrete. Take baseYear 2023, nextYear 2024 and yearAfterNext 2024, as on 31 December, with a day label of 01月01日明天 at index 1, hour 08点 and minute 30分. Today the view reads 01月01日明天08点30分. What I want is 2024年01月01日明天08点30分. The 明天 is only my assumption for the two-character suffix that the comments describe; any other suffix behaves the same way.

The opposite case has to stay untouched. With the same years and index 0, the label 12月31日今天 with 22点 and 00分 gives 12月31日今天22点00分 now and must give exactly that afterwards. So I compare the chosen year with baseYear and return the joined labels as they are when the two match. On 30 December the years would be 2023, 2023 and 2024, so index 1 stays plain and only index 2 gains the prefix. That is why I compare years and do not simply test for a day index above zero.

I considered always showing the year. It would be simpler, but it lengthens the text on every ordinary day for no benefit and changes what every passenger sees. A constructor flag is the other obvious route. SubscribeFragment creates this listener with the day, hour and minute lists and three years, so a flag would do nothing until that call changed too, and I can't think of a reason to want the ambiguous text. Deciding from the years already passed in keeps the constructor as it is.

The year has to be known before the text is set, so the index-to-year mapping has to run earlier. I prefer to lift it into a small private method instead of moving the whole switch up into the middle of the display code. The existing rules carry over: index 1 gives nextYear, index 2 gives yearAfterNext, and both index 0 and anything unexpected give baseYear. In the present switch, case 0 and the default already end up with the same value, so folding them together changes no result. An unexpected index therefore also keeps the plain text.

A second small method decides on the prefix, using the same 年 marker as the date pattern so that the two forms agree. The labels behind the prefix are still the trimmed ones, so no stray space appears between the year and the month. chosenYear stays a local of the handler and feeds both the view and the date string, which means the year on screen and the year behind the stored milliseconds cannot drift apart. The tag keeps its type and its value.

One assumption needs stating: nextYear and yearAfterNext have to be the years of the second and third day, not baseYear plus one and plus two, whatever their names suggest. The comment on the mapping says it gives each day index its year, and if that were false the timestamps would already be wrong, so I rely on it. What still has to be checked is whether anything reads the text back out of the time view. The tag is the machine-readable value, so probably nothing parses the text, but a reader that did would now meet a leading year on these picks.

A test should pin the text for three situations: all years equal, the boundary before index 1, and the boundary before index 2. In each it should confirm that same-year picks are character for character what they are today, and that the tag equals the milliseconds of the full date in the chosen year. The class description and the baseYear field deserve a word about the new rule too, since baseYear now also decides when the year is left out.

@@ -1,6 +1,7 @@
 /*
  * Handles a selection in SubscribeFragment's time picker. It joins the chosen day, hour and minute
- * labels into text for the time view. It then rebuilds a full date string with the year of the
+ * labels into text for the time view, led by the year when the chosen day falls outside baseYear.
+ * It then rebuilds a full date string with the year of the
  * chosen day and parses it to epoch milliseconds. That value becomes the time view's tag, so
  * notifyIfReady counts the time as chosen. The lists must be the nested day, hour and minute lists
  * built by showTimePicker.
@@ -21,6 +22,8 @@
     final List minuteLabels;
 
     final SubscribeFragment fragment;
+    // Year of the first day on offer. Days in this year are shown without it; days in another year
+    // are shown with theirs.
     final int baseYear;
     final int nextYear;
     final int yearAfterNext;
@@ -41,26 +44,13 @@
         // minute within that hour's list; each label is trimmed before joining.
         String time = ((String) dayLabels.get(options1)).trim() + ((String) ((List) hourLabels.get(options1)).get(options2)).trim() + ((String) ((List) ((List) minuteLabels.get(options1)).get(options2)).get(options3)).trim();
         fragment.selectTime.setTextColor(fragment.getResources().getColor(R.color.colorWhite));
-        fragment.selectTime.setText(time);
+        int chosenYear = yearOfDay(options1);
+        // The day label carries no year, so a day across New Year gets its year in front.
+        fragment.selectTime.setText(withYearIfNeeded(chosenYear, time));
 
         // The string built below must match this pattern once the year is prefixed.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH点mm分");
         String newTime = "";
-        int chosenYear = baseYear;
-        // Maps the day index to its year; any other index keeps baseYear.
-        switch (options1) {
-            case 0:
-                chosenYear = baseYear;
-                break;
-            case 1:
-                chosenYear = nextYear;
-                break;
-            case 2:
-                chosenYear = yearAfterNext;
-                break;
-            default:
-                break;
-        }
         // Drops the last two characters of the day label, the suffix appended after month and day
         // in showTimePicker. That leaves month and day for the pattern. Unlike the display text,
         // these labels are not trimmed.
@@ -78,4 +68,25 @@
             e.printStackTrace();
         }
     }
+
+    // Maps the day index to its year; the first day and any unexpected index give baseYear.
+    private int yearOfDay(int dayIndex) {
+        switch (dayIndex) {
+            case 1:
+                return nextYear;
+            case 2:
+                return yearAfterNext;
+            default:
+                return baseYear;
+        }
+    }
+
+    // Puts the year in front of the joined labels when it differs from baseYear, with the same
+    // year marker as the parsed date string. Otherwise the labels are returned as they are.
+    private String withYearIfNeeded(int year, String labels) {
+        if (year == baseYear) {
+            return labels;
+        }
+        return year + "年" + labels;
+    }
 }
